ImageList can only cut items out of the top strip of an image, so a sheet with several rows of icons is unusable below its first row. Let callers fetch an item by its position within a given row, and ask how many rows the image holds. Existing lookups by index alone must keep meaning the top row, and the item count must stay per row.

Also, an item whose scaled height comes out slightly taller than the image currently yields null. It should be cut to the image's height, just as the last item is already cut to its width.

The class cuts items out of one source bitmap, and its geometry is only half two-dimensional. The horizontal start is index times itemWidth, but the vertical start is java.lang.Math.round(0F), which is always zero. Whatever lies below the first itemHeight pixels of the image can never be reached. An index past the right edge does not move down to a next row either; it ends in the exception branch and gives null.

The second weakness comes from the same imbalance. The width is clipped against the bitmap before the cut, while the height goes to createBitmap straight from itemHeight, rounded, or floored at a density of 2.25. If that number is even one pixel more than the bitmap has, createBitmap throws IllegalArgumentException, the catch logs it, and no picture comes back. Since the class comment says sizes are multiplied by density, fractional heights are to be expected, and a one pixel overshoot is an ordinary way to lose an icon.

The obvious shortcut for rows is to let the existing index wrap: divide by the items per row and use the quotient as the row. I reject that. It changes what an index past the end means, from null to an item of the next row, and it depends on getCount, which rounds. With a 100 px wide image and 24 px items getCount is 4, yet index 4 is today a valid 4 px remainder at x 96. Wrapping would turn that same index into the first item of row 1.

So the row becomes a separate argument that comes after the index, on an overload of get. The existing two-argument get passes row 0 and keeps its signature. Callers across the editors use that form, and one slide show screen asks for index 26, so long single strips are a normal case that has to stay exactly as it is.

Inside getBitmapByIndex I give the vertical axis the same three steps as the horizontal one: compute the start, clip the size, then align the start to a whole pixel. The alignment rule is the delicate one, because it floors instead of rounding when the item reaches the far edge. Writing it a second time for y invites the two copies to drift apart, so I move it to a private helper, alignStart, that takes start, size and bitmap size and serves both axes. Its result for x is the same as the present expression, because rounding an already floored value changes nothing.

Take items of 24.0 by 24.0 px in an image 100 px wide and 50 px high. Index 2 today gives a 24 by 24 cut at x 48, y 0, and the new lines give the same cut through row 0. Index 2 in row 1 starts at y 24, and since 24 plus 24 is below 50, the start is simply rounded and stays 24. Row 2 starts at y 48, is clipped to a height of 2, and gives a 2 px sliver, just as index 4 gives a narrow one on the right. Row 3 starts at 72, its clipped height is negative, and createBitmap refuses it, so the caller gets null.

For the height problem, take an itemHeight of 22.5, say 15 scaled by 1.5, and an image 22 px high. The present code rounds 22.5 to 23, asks for 23 rows of pixels out of 22, and returns null. With clipping, 22 is less than 22.5, so the height becomes 22, the start stays 0, and the full 22 px come back. This is the one result that changes for the existing get: a null becomes a picture when the image is shorter than the item. Where a cut succeeds today, it stays the same, because an item that fits is not clipped, and one whose height merely rounds or floors down to the bitmap height is clipped to that same number.

The special treatment of density 2.25 stays, with floor there and round everywhere else. Only its input changes, from the raw itemHeight to the clipped height. I see no reason in these lines to question that density check, and touching it would shift the widths people get today.

Rounding after clipping still has to keep the cut inside the bitmap. For rows, a start of 95.6 with a remaining height of 4.4 in a 100 px image gives start 95 and height 4, which fits. A start of 95.5 with 4.5 left floors to 95 and rounds the height to 5, which lands exactly on 100. That is why the y start must go through the same alignment as x rather than a plain round, which would give 96 plus 5 and fail.

Callers who walk a sheet also need to know how many rows there are. I add getRowCount and let it share one counting helper with getCount, so both follow the same rules: a bitmap smaller than one item counts as 1, this comes before the check for non-positive sizes, and otherwise the quotient is rounded. The order matters for getCount, since a narrow bitmap with a zero item height gives 1 today and has to keep doing so. The null check on imageSource stays in both public methods, because the helper takes the bitmap's size as an argument.

The rounded count has a known oddity, and rows inherit it. A 100 px high image with 24 px items reports 4 rows although row 4 still gives a 4 px remainder, while 110 px reports 5 with a last row of 14 px. I keep this deliberately: a row count with other rules than the column count would be more surprising than the oddity itself, and changing getCount could alter loops that probably run up to it.

Some comments need to follow the code. The note on imageSource lists what happens after a failed load and should include the row count. The class comment should say that the index alone means the top row and that getCount is per row. The remark in the catch block speaks only of zero width and an index past the end, and with clipping on both axes a zero height and a row past the end belong there too. The log texts stay, and so does the private method's name, which they quote.

A test should pin the old path first: index lookups on a single strip, including the clipped last item and an index past the end. Then it should cover row 1 and a clipped last row, null for a negative row and a row past the bottom, and the 22.5 against 22 height case. For counts, 100 and 110 px against 24 should give 4 and 5 on both axes, and an image smaller than one item should give 1.

@@ -13,10 +13,13 @@
  * 
  * 하나의 이미지를 기준으로 실제 Display 크기에 맞게 잘라내어 각각의 이미지로 사용한다. 
  * 이미지의 Width와 Height는 Density 만큼 곱하여 이미지의 정확한 위치에서 잘라낼 수 있다.  
+ * 
+ * The image may hold several rows of items stacked from the top. An index without a row means the
+ * top row, and getCount is the number of items in one row.
  */
 public class ImageList {
 	/**
-	 * Null if loading failed. In that case get returns null and getCount returns 0.
+	 * Null if loading failed. In that case get returns null, and getCount and getRowCount return 0.
 	 */
 	private Bitmap imageSource = null;
 
@@ -49,9 +52,10 @@
 	 * Gets the Bitmap by the item Index.
 	 * 
 	 * @param index the index of item (starting from 0)
+	 * @param row the row of item (starting from 0 at the top)
 	 * @return Bitmap of the item, or null on failure
 	 */
-	private Bitmap getBitmapByIndex(Context context, int index) {
+	private Bitmap getBitmapByIndex(Context context, int index, int row) {
 
 		if (this.imageSource == null) {
 			DebugLog.d("Frame", "ImageList::getBitmapByIndex Image 파일이 Load되지 않았습니다.");
@@ -61,6 +65,9 @@
 		// Items sit side by side from x 0, so with 24.0 px items, item 2 starts at 48.0.
 		float nStartX = index * this.itemWidth;
 		float width = this.itemWidth;
+		// Rows are stacked from y 0 in the same way, so with 24.0 px items, row 1 starts at 24.0.
+		float nStartY = row * this.itemHeight;
+		float height = this.itemHeight;
 
 		// The last item is clipped to the bitmap. In a 100 px image, item 4 starts at 96 and gets
 		// width 4.
@@ -69,25 +76,28 @@
 			width = this.imageSource.getWidth() - nStartX; // 마지막 이미지서 짤린다. 
 		}
 
+		// The last row is clipped to the bitmap as well. In a 100 px high image, row 4 starts at
+		// 96 and gets height 4. An item taller than the whole image gets the image height.
+		if (this.imageSource.getHeight() < nStartY + height)	{
+			height = this.imageSource.getHeight() - nStartY;
+		}
+
 		try {
-			// When the item reaches the right edge, the start is floored instead of rounded, so
-			// start plus width stays inside the bitmap. For example, start 95.6 with width 4.4
-			// gives 95, not 96.
-			nStartX = java.lang.Math.round(this.imageSource.getWidth() <= Math.round(nStartX) + width ?
-				(float)(Math.floor(nStartX)) : nStartX);
-			float nStartY = java.lang.Math.round(0F);
+			nStartX = this.alignStart(nStartX, width, this.imageSource.getWidth());
+			nStartY = this.alignStart(nStartY, height, this.imageSource.getHeight());
 			// At a density of exactly 2.25, sizes are floored; at every other density they are
 			// rounded.
 			if(density==2.25f) {
 				return Bitmap.createBitmap(this.imageSource, (int) nStartX, (int) nStartY,
-						(int) Math.floor(width), (int) Math.floor(this.itemHeight));
+						(int) Math.floor(width), (int) Math.floor(height));
 			} else {
 				return Bitmap.createBitmap(this.imageSource, (int) nStartX, (int) nStartY,
-						java.lang.Math.round(width), java.lang.Math.round(this.itemHeight));
+						java.lang.Math.round(width), java.lang.Math.round(height));
 			}
 		} catch (Exception e)	{
 			// Bitmap.createBitmap throws IllegalArgumentException for a region outside the bitmap
-			// or of zero width, such as an index past the end. That case ends in null.
+			// or of zero width or height, such as an index or a row past the end. That case ends
+			// in null.
 			DebugLog.d("Frame", "ImageList::getBitmapByIndex 예외발생 : " + e.getMessage());
 		}
 
@@ -101,25 +111,69 @@
 	 * @return Bitmap of the item, or null on failure
 	 */
 	public Bitmap get(Context context, int index) {
-		return this.getBitmapByIndex(context, index);
+		return this.getBitmapByIndex(context, index, 0);
+	}
+
+	/**
+	 * Gets the Bitmap of an item in the given row.
+	 * 
+	 * @param index the index of item within the row (starting from 0)
+	 * @param row the row of item (starting from 0 at the top)
+	 * @return Bitmap of the item, or null on failure
+	 */
+	public Bitmap get(Context context, int index, int row) {
+		return this.getBitmapByIndex(context, index, row);
 	}
 
 	/**
 	 * Gets the Image Item count.
 	 * Image파일 전체 length에서 itemWidth가 나누어 떨어지지 않을 경우 반올림 처리하여 계산
 	 * 
-	 * @return int Real image number
+	 * @return int Real image number in one row
 	 */
 	public int getCount() {
-		// Order matters: a bitmap narrower than one item counts as 1 before the size check.
-		// Otherwise width / itemWidth is rounded: 100 / 24 gives 4, and 110 / 24 gives 5.
 		if (this.imageSource == null)
 			return 0;
-		if (this.imageSource.getWidth() < this.itemWidth)
+
+		return this.countItems(this.imageSource.getWidth(), this.itemWidth);
+	}
+
+	/**
+	 * Gets the row count, rounded in the same way as getCount.
+	 * 
+	 * @return int number of item rows in the image
+	 */
+	public int getRowCount() {
+		if (this.imageSource == null)
+			return 0;
+
+		return this.countItems(this.imageSource.getHeight(), this.itemHeight);
+	}
+
+	/**
+	 * Counts the items along one axis of the bitmap.
+	 */
+	private int countItems(int sourceSize, float itemSize) {
+		// Order matters: a bitmap smaller than one item counts as 1 before the size check.
+		// Otherwise sourceSize / itemSize is rounded: 100 / 24 gives 4, and 110 / 24 gives 5.
+		if (sourceSize < itemSize)
 			return 1;
 		if (this.itemWidth <= 0.0 || this.itemHeight <= 0.0)
 			return 0;
 
-		return java.lang.Math.round(this.imageSource.getWidth() / this.itemWidth);
+		return java.lang.Math.round(sourceSize / itemSize);
+	}
+
+	/**
+	 * Aligns the start of an item to a whole pixel along one axis of the bitmap.
+	 */
+	private int alignStart(float start, float size, int sourceSize) {
+		// When the item reaches the far edge, the start is floored instead of rounded, so start
+		// plus size stays inside the bitmap. For example, start 95.6 with size 4.4 in a 100 px
+		// image gives 95, not 96.
+		if (sourceSize <= java.lang.Math.round(start) + size)
+			return (int) Math.floor(start);
+
+		return java.lang.Math.round(start);
 	}
 }
